The honour-badge half of the user tag entity cannot be used. The level, devotion points and v-tag cost are read from and written to the server, but nothing outside the class can read or set them. Callers also have to compare raw integers to tell an honour badge from a custom title. They repeat the same null-handling for the show, border and custom-style flags. And they can only guess whether a tag is drawn as text or as an image. The entity should expose all of this directly, so honour badges can be shown and built. Today's getters and the stored format must not change.

The entity holds two kinds of tag in one shape. The `type` field holds TYPE_HONOUR or TYPE_DESIGNATION, and its Javadoc says that value decides which group of fields applies. Three fields, `level`, `devotion` and `coin`, are marked in their comments as honour-only. All three carry @Expose, so Gson reads them from the server and writes them back. Yet the class has no getter or setter for any of them. Every other field has both. That is the main gap: the honour badge is only half modelled.

The second weakness is that the class says nothing about its own meaning beyond raw values. To tell the two kinds apart, a caller must unbox `getType()` and compare it with a constant, and must remember that `type` may be null. The TAG_MODE_TEXT and TAG_MODE_IMAGE constants exist, but no field or method ever yields them. A caller has to decide text or image alone. One drawing helper probably does that by checking `tag.getImage() != null`.

The boolean flags show the same pattern. The drawing code turns `getShow()` into false when null. It turns `getUseBorder()` into true when null, and does so twice in two different ways, once as `tag.getUseBorder() == null || tag.getUseBorder()` and once through a defaulting helper. It turns `getUseCustom()` into false when null. These defaults describe the tag itself, so the entity is the natural place for them. Then every caller agrees on them.

My plan has four parts, all in this class, and none adds a field. First come plain getters and setters for `coin`, `devotion` and `level`. I place them in the alphabetical order the existing accessors already follow: coin after borderWidth, devotion after description, level after image. Second, `isHonour()` and `isDesignation()` compare `type` null-safely with the two constants. Third, `getTagMode()` returns TAG_MODE_IMAGE when `image` is non-null and TAG_MODE_TEXT otherwise, with `isImageTag()` and `isTextTag()` as shortcuts. Fourth, `isShown()`, `isBorderEnabled()` and `isCustomStyleEnabled()` give the flags with the same defaults the drawing code uses today. I also add two static factories, `newHonourTag` and `newDesignationTag`. They set the type together with the fields that belong to it, so a tag built in code cannot carry the wrong type for its fields.

I considered a stored mode field to hold TAG_MODE_*, since the constants suggest one. I rejected it. A new @Expose field would change what Gson sends to the server and what it expects back, and the stored format must stay as it is. Deriving the mode from the presence of `image` needs no new data and matches how the mode is probably decided now. I check only that `image` is non-null, not whether the file inside has a usable address. The FileType API is outside this class, and a deeper check would be a guess. The Javadoc says plainly that only presence is checked.

I also considered putting every style default here: border width 0.5, radius 6, text size 9 and the fallback colours. Those numbers belong to one drawing path and may differ elsewhere, so moving them into the entity would fix a look into the data model. The three boolean flags are different. Their defaults are about whether something applies at all, not about how it looks, so only they get helpers here.

The existing getters stay exactly as they are. `getShow()`, `getUseBorder()` and `getUseCustom()` still return the boxed value, null included, so every current caller gets what it gets today. The new predicates sit beside them and do not replace them. Because Gson is set to honour @Expose, and probably works on fields rather than methods, the added methods do not change serialization. If any other tool serializes this class through bean getters, it would now see extra properties such as `shown` or `tagMode`. I do not expect that, but it is worth checking where these objects are turned into JSON.

The `equals` override compares `objectId` only and is left alone. The subclass that overrides `equals` keeps its own behaviour. It inherits the new methods, including the static factories. The factories return a plain BmobUserTag, never the subclass, and their Javadoc does not claim otherwise.

A concrete example. Take a server object with type 1, level 3, devotion 500, coin 200, image null and show null. Today the caller can read `getType()` as 1 and nothing else honour-related, because level, devotion and coin have no accessors. With the new methods, `getLevel()` gives 3, `getDevotion()` gives 500 and `getCoin()` gives 200. `isHonour()` is true and `isDesignation()` false. `getTagMode()` gives TAG_MODE_TEXT, which is 1. `isShown()` is false, matching the null-to-false rule already applied in drawing.

A second example is a freshly built empty tag: type, image, useBorder and useCustom all null. `isHonour()` and `isDesignation()` both return false rather than throwing on unboxing. I compare with `type != null && type == TYPE_HONOUR` to avoid that NullPointerException. `isBorderEnabled()` returns true, because an unset useBorder means a border, as the two drawing paths already treat it. `isCustomStyleEnabled()` returns false. `getTagMode()` returns TAG_MODE_TEXT.

Some edge cases. A type value other than 1 or 2 makes both kind predicates false, which is honest: the tag is neither known kind. `useBorder` set to false gives false, and set to true gives true. The factories take boxed arguments so callers may pass null for values they do not know, in line with the class comment that boxed types let unset fields stay null. `newDesignationTag` leaves every style field null, so drawing code keeps falling back to its own defaults.

Two comments need updating so they stay true. The Javadoc on `type` now points to the two predicates. A short Javadoc on the mode constants explains that the mode is not stored and follows from the image field. The other field comments remain accurate.

Tests should fix the following. The three new accessor pairs round-trip their values, including null. Both kind predicates are false for a null or unknown type and exact for 1 and 2. The tag mode follows `image` being null or not. `isShown`, `isBorderEnabled` and `isCustomStyleEnabled` match the null defaults false, true and false. Each factory sets the right type and leaves unrelated fields null. A Gson round trip with an @Expose-only builder should give the same JSON keys before and after, which confirms the stored format did not move.

@@ -19,6 +19,10 @@
     //通过充值得到的称号
     public static final int TYPE_HONOUR = 1;
 
+    /**
+     * Drawing modes for a tag. The mode is not stored on the server; it follows from whether an
+     * icon file is attached, see getTagMode().
+     */
     //普通的文字头衔标签
     public static final int TAG_MODE_TEXT = 1;
     //图片头衔标签
@@ -27,6 +31,7 @@
     /**
      * Holds TYPE_HONOUR (1) or TYPE_DESIGNATION (2). That value decides which group of fields
      * below applies: the honour-only ones, or the custom-title ones that follow show.
+     * isHonour() and isDesignation() answer that question without comparing the raw value.
      */
     @Expose
     //标签类型，1：充值的荣誉勋章，2：设置的称号
@@ -105,6 +110,31 @@
     private FileType image;
 
     public BmobUserTag() {
+    }
+
+    /**
+     * Builds an honour badge tag, the kind earned by recharging. Only the honour-only fields are
+     * filled; the style fields stay null so that drawing code falls back to its own defaults.
+     * Any argument may be null when the value is not known.
+     */
+    public static BmobUserTag newHonourTag(Integer level, Integer devotion, Integer coin) {
+        BmobUserTag tag = new BmobUserTag();
+        tag.setType(TYPE_HONOUR);
+        tag.setLevel(level);
+        tag.setDevotion(devotion);
+        tag.setCoin(coin);
+        return tag;
+    }
+
+    /**
+     * Builds a custom title tag with the given title text. All style fields stay null so that
+     * drawing code falls back to its own defaults.
+     */
+    public static BmobUserTag newDesignationTag(String title) {
+        BmobUserTag tag = new BmobUserTag();
+        tag.setType(TYPE_DESIGNATION);
+        tag.setTitle(title);
+        return tag;
     }
 
     /**
@@ -143,6 +173,18 @@
         this.borderWidth = borderWidth;
     }
 
+    /**
+     * Devotion points needed to turn this honour badge into a v tag. Only meaningful when
+     * isHonour() is true; null when the value was not sent.
+     */
+    public Integer getCoin() {
+        return coin;
+    }
+
+    public void setCoin(Integer coin) {
+        this.coin = coin;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -151,6 +193,18 @@
         this.description = description;
     }
 
+    /**
+     * Devotion points of this badge or title. Only meaningful when isHonour() is true; null when
+     * the value was not sent.
+     */
+    public Integer getDevotion() {
+        return devotion;
+    }
+
+    public void setDevotion(Integer devotion) {
+        this.devotion = devotion;
+    }
+
     public Boolean getExchange() {
         return exchange;
     }
@@ -167,6 +221,34 @@
         this.image = image;
     }
 
+    /**
+     * Tells how the tag is drawn: TAG_MODE_IMAGE when an icon file is attached, TAG_MODE_TEXT
+     * otherwise. Only the presence of the file is checked here, not its contents.
+     */
+    public int getTagMode() {
+        return image != null ? TAG_MODE_IMAGE : TAG_MODE_TEXT;
+    }
+
+    public boolean isImageTag() {
+        return getTagMode() == TAG_MODE_IMAGE;
+    }
+
+    public boolean isTextTag() {
+        return getTagMode() == TAG_MODE_TEXT;
+    }
+
+    /**
+     * Level of this honour badge. Only meaningful when isHonour() is true; null when the value
+     * was not sent.
+     */
+    public Integer getLevel() {
+        return level;
+    }
+
+    public void setLevel(Integer level) {
+        this.level = level;
+    }
+
     public Integer getRadius() {
         return radius;
     }
@@ -183,6 +265,13 @@
         this.show = show;
     }
 
+    /**
+     * Whether the tag should be shown. An unset show flag counts as false.
+     */
+    public boolean isShown() {
+        return Boolean.TRUE.equals(show);
+    }
+
     public String getTextColor() {
         return textColor;
     }
@@ -215,6 +304,20 @@
         this.type = type;
     }
 
+    /**
+     * True when this is a recharged honour badge. A null or unknown type gives false.
+     */
+    public boolean isHonour() {
+        return type != null && type == TYPE_HONOUR;
+    }
+
+    /**
+     * True when this is a custom title. A null or unknown type gives false.
+     */
+    public boolean isDesignation() {
+        return type != null && type == TYPE_DESIGNATION;
+    }
+
     public Boolean getUseBorder() {
         return useBorder;
     }
@@ -223,6 +326,13 @@
         this.useBorder = useBorder;
     }
 
+    /**
+     * Whether a border is drawn around the tag. An unset useBorder flag counts as true.
+     */
+    public boolean isBorderEnabled() {
+        return useBorder == null || useBorder;
+    }
+
     public Boolean getUseCustom() {
         return useCustom;
     }
@@ -230,4 +340,12 @@
     public void setUseCustom(Boolean useCustom) {
         this.useCustom = useCustom;
     }
+
+    /**
+     * Whether the global custom style applies to this tag. An unset useCustom flag counts as
+     * false.
+     */
+    public boolean isCustomStyleEnabled() {
+        return Boolean.TRUE.equals(useCustom);
+    }
 }
